The left and right header icons on the RSS item page are set up by two copies of the same code that differ only in which view and which state fields they read. Any fix to icon sizing or click handling must be made twice. The two icons should share one setup path and behave exactly as they do today.

Today onCreate handles the header icons in two blocks that mirror each other. Each block does the same steps. It checks that the configured image name is non-empty and finds the ImageView. It makes the view visible and resizes it to a square, using the top bar height converted from dp. It loads the configured icon into it. If the click target is non-empty, it attaches a listener that calls browse on the state machine with that target. Only R.id.leftimg versus R.id.rightimg and the leftimg/leftclick versus rightimg/rightclick fields differ. The duplication is the weakness. Changing the sizing rule or the browse call in one block and forgetting the other would quietly give two different icons.

I will move the shared steps into one private helper in the activity. It takes the view id, the image name and the click target. onCreate then calls it once for each side. The helper returns early when the image name is empty, which keeps the old outer condition. I considered keeping the two outer ifs and sharing only the sizing code. That leaves the listener block duplicated, and the listener is the part most likely to drift. The image and click fields are probably strings, since they are compared with equals(""). The click target is marked final because the anonymous listener captures it. The listener still passes the state field, as before.

Nothing else changes. The left icon is still set up before the right one. The same setConfigIconToImage and convertDpToPx calls are used with the same arguments. Visibility stays GONE when no image is configured. Take a state with leftimg "" and rightimg "x.png" with rightclick "". Today the left view stays hidden and the right view becomes visible and square with no listener. Under the helper, the left call returns at once and the right call does the same work with no listener. Now take leftimg "a.png" with leftclick "home". Both versions show the left icon, and a tap browses to "home" with the current state.

A test should pin down three things for each side: which icons are visible, that their width equals their height, and that a click reaches browse with the right target.

@@ -100,36 +100,8 @@
         	Utils.setConfigIconToImage(RSSStreamPageActivity.this, state.headerimg, headerimg, false);
         }        
         // Customizing Icons
-        if(!state.leftimg.equals("")) {
-    		ImageView leftimg = (ImageView)findViewById(R.id.leftimg);
-    		leftimg.setVisibility(View.VISIBLE);
-    		ViewGroup.LayoutParams lpimg = leftimg.getLayoutParams();
-    		lpimg.width = Utils.convertDpToPx(RSSStreamPageActivity.this, gs.getConfiguration().customization.topBar.height);
-    		lpimg.height = lpimg.width;
-    		leftimg.setLayoutParams(lpimg);
-    		Utils.setConfigIconToImage(RSSStreamPageActivity.this, state.leftimg, leftimg, false);
-    		if(!state.leftclick.equals(""))
-        		leftimg.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    			        gs.getStateMachine().browse(RSSStreamPageActivity.this, state.leftclick, null, null, state);
-    				}});        	
-        }
-
-        if(!state.rightimg.equals("")) {
-    		ImageView rightimg = (ImageView)findViewById(R.id.rightimg);
-    		rightimg.setVisibility(View.VISIBLE);
-    		ViewGroup.LayoutParams lpimg = rightimg.getLayoutParams();
-    		lpimg.width = Utils.convertDpToPx(RSSStreamPageActivity.this, gs.getConfiguration().customization.topBar.height);
-    		lpimg.height = lpimg.width;
-    		rightimg.setLayoutParams(lpimg);
-    		Utils.setConfigIconToImage(RSSStreamPageActivity.this, state.rightimg, rightimg, false);
-    		if(!state.rightclick.equals(""))
-        		rightimg.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    			        gs.getStateMachine().browse(RSSStreamPageActivity.this, state.rightclick, null, null, state);
-    				}});        	
-		
-        }
+        setupHeaderIcon(R.id.leftimg, state.leftimg, state.leftclick);
+        setupHeaderIcon(R.id.rightimg, state.rightimg, state.rightclick);
 		// Reading Webview content, and adding styling information
 		MMDCompoundWebView mWebViewCtr = (MMDCompoundWebView)findViewById(R.id.webview);
 		mWebView = mWebViewCtr.webView();
@@ -187,6 +159,27 @@
         registerReceiver(broadcastReceiver, new IntentFilter("com.brinetec.Restart"));
        	AnimationMng.activityStarting(this);
     }
+
+	/**
+	 * Shows a square header icon sized to the top bar and, if a click target is set, browses to it on tap.
+	 * Does nothing when no image is configured.
+	 */
+	private void setupHeaderIcon(int viewId, String img, final String click) {
+		if(img.equals(""))
+			return;
+		ImageView imgView = (ImageView)findViewById(viewId);
+		imgView.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lpimg = imgView.getLayoutParams();
+		lpimg.width = Utils.convertDpToPx(RSSStreamPageActivity.this, gs.getConfiguration().customization.topBar.height);
+		lpimg.height = lpimg.width;
+		imgView.setLayoutParams(lpimg);
+		Utils.setConfigIconToImage(RSSStreamPageActivity.this, img, imgView, false);
+		if(!click.equals(""))
+			imgView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					gs.getStateMachine().browse(RSSStreamPageActivity.this, click, null, null, state);
+				}});
+	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
